logDateAndThrowFailure and compareTimeAndPickDate each spell out the same sequence: build a random date, log it, take the number that comes back and print a product calculation from it. Only five values differ between the two copies, and they are buried in very long lines. Have the sequence stated once, so the two cannot drift apart, with output and order unchanged.

Both methods take a fresh Calendar, run it through the nested year, month and day calls, format it as yyyy-MM-dd and pass the string to CollectionUtils.logDateAndGetNumber. The int that comes back is multiplied by a second int from dbdbcaa, the zero-guarded quotient is subtracted, and printCalculation writes the result. The copies differ only in 108, "consultation", 40, "commodity" and 70 on one side and 125, "merciful", 23, "deal" and 12 on the other. Everything else, including 1970, the field numbers 5 and 2, the bounds and the label, is repeated word for word, and the explanatory comments sit on one copy only.

I want one private method that owns the whole sequence and takes those five values. Sharing only the arithmetic would leave the longest and hardest line duplicated, and sharing only the date string would leave the guard and the label in two places. The calendar, value and second locals serve nothing but this sequence, so it can move as a unit and return nothing. It needs no instance state, so it can be static. Five parameters is a little wide, but each call is then one short line showing exactly what is particular to that method. I read 40 and 23 as probably being the span of years to choose from, and name the parameter accordingly.

Order is what needs care. The Calendar is mutated by the nested calls, and format(calendar.getTime()) is evaluated only after they finish, so the expression has to stay in that shape with the same calendar throughout. The dbdbcaa call has to stay after the date is logged, because it may draw on randomness or have effects of its own. Keeping the statements in their present sequence settles both points. In logDateAndThrowFailure the "prestige" debug message still comes first and the "basin bid" line still follows the calculation; in compareTimeAndPickDate "eligible thrive" still follows it.

The arithmetic does not move. Suppose logDateAndGetNumber returns 108 and the second operand is 5: the present lines hand printCalculation 540 - 21 = 519, and the shared method hands it 519 as well. If the second operand is 0, both forms take the guarded branch and give 0 - 0 = 0, with no division by zero. A very large product wraps in int exactly as it does now.

No caller has to change, since both public methods keep their names, parameters and return types. The comments about the returned int and the zero operand belong with the shared code, where they cover both uses. The dates are random, so a test cannot compare whole output; it could pin that each method emits its date log, then one line starting with "Useless calculation: ", then its own fixed line. The point most worth checking is that each of the five values reaches the argument position it has today, because the three ints and two strings passed to the shared method are easy to swap without a compile error.

@@ -257,15 +257,24 @@
         }
     }
 
+    /**
+     * Logs a formatted date built on a fresh Calendar, then prints a derived int. The int that
+     * comes back from the date-logging helper is the first operand, and the dbdbcaa value for
+     * secondSeed is the second.
+     */
+    private static void logDateAndPrintCalculation(int number, String prefix, int yearSpan, String suffix, int secondSeed) {
+        Calendar calendar = Calendar.getInstance();
+        // The formatted date goes to a helper together with the number and the two strings. The
+        // int it returns becomes the first operand of the calculation below.
+        int value = CollectionUtils.logDateAndGetNumber(number, prefix, CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(yearSpan, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), suffix);
+        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(secondSeed);
+        // A zero second gives a quotient of 0 here.
+        CollectionUtils.printCalculation(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
+    }
+
     public void logDateAndThrowFailure() {
         Log.d("prestige", "distortion possibility penalty elevate compact shrill denounce exert");
-        Calendar calendar = Calendar.getInstance();
-        // The formatted date goes to a helper together with 108 and two strings. The int it
-        // returns becomes the first operand of the calculation below.
-        int value = CollectionUtils.logDateAndGetNumber(108, "consultation", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commodity");
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
-        // A zero second gives a quotient of 0 here.
-        CollectionUtils.printCalculation(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
+        logDateAndPrintCalculation(108, "consultation", 40, "commodity", 70);
         System.out.println("basin bid majority institute prevalent grateful evaluate fell proximately vine");
         for (int i = 0; i < 53; i++) {
         }
@@ -295,10 +304,7 @@
         } else {
             System.out.println("quartz cozy fertility shadowy infinitely ally virtually puppy vessel revive");
         }
-        Calendar calendar = Calendar.getInstance();
-        int value = CollectionUtils.logDateAndGetNumber(125, "merciful", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deal");
-        int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
-        CollectionUtils.printCalculation(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
+        logDateAndPrintCalculation(125, "merciful", 23, "deal", 12);
         System.out.println("eligible thrive");
         for (int i = 0; i < 40; i++) {
         }
